When an address row has no key string, its name line is filled only by the reverse lookup. Until the lookup answers, and for good if it fails, is cancelled or the entry has no location, the line keeps whatever a reused holder showed before. That is usually another place's name. The row should stop showing a stale name in these cases. The adapter should also be able to supply its own placeholder text for the name line, for example a "locating" hint. With no placeholder supplied, the line should simply be empty.

Today `bindData` writes the name line in one case only: when `getKeyString()` is not empty, the text goes straight into `mNameTextView`. Otherwise it depends on the reverse lookup. If the entry has a location, `AddressLoader` is asked for the address, and the text is written only from `onLoadingComplete`, and only if `mEntity` is still the captured `requested`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. If the entry has no location, nothing touches the name line at all.

Holders are reused, so this leaks old data. Say the holder first binds entry A with key string "Airport". It is then rebound to entry B, which has an empty key string and a location. The name line reads "Airport" until B's address arrives, and it reads "Airport" for good if the lookup fails or is cancelled. An entry C with an empty key string and a null location shows "Airport" forever. The staleness guard in `onLoadingComplete` protects against late results. It does nothing about the text that is already on screen.

The fix that rests on this holder's job is to write the name line on every path through the empty-key branch. I set it first, before deciding whether to start a lookup. Whatever was there is replaced at once, and the lookup result overwrites it later if it still belongs to this entry. I make the text that goes there an option: a nullable field, `mNamePlaceholder`, with a public setter, `setNamePlaceholder`. The adapter can then show a hint while loading. With nothing set, `setText(null)` leaves the line empty, which is already better than someone else's name. I keep the three-argument constructor unchanged, because the adapter builds holders with it. A setter adds to the API without breaking that call.

Another approach would be to paint the placeholder in `onLoadingStarted` and again in `onLoadingFailed` and `onLoadingCancelled`. It is fragile. Those callbacks may arrive after the holder has been rebound, so each would need the same `mEntity == requested` guard. It also does not cover the null-location path. Setting the text synchronously in `bindData` covers all three outcomes with one line. Since failure and cancellation write nothing, the placeholder just stays, and those empty callbacks can remain as they are.

One more case sits in `onLoadingComplete`. The loader may hand back an empty `CharSequence`. I have not checked that it never does, but it probably can when no address is known. Writing that would blank the line and throw away the placeholder. So I only write `data` when `TextUtils.isEmpty(data)` is false, still inside the `requested` check. The comment in that callback about entries A and B stays true.

With the new code, entry B on the reused holder shows the placeholder, for example "Locating…", right after binding. When its address comes back, say "Renmin Road 12", the line switches to that. If the lookup fails, the line keeps "Locating…". Entry C shows "Locating…" immediately and keeps it, since no lookup runs. With no placeholder set, both show an empty name line instead of "Airport". Rows whose key string is present behave exactly as before: the key string is written and no lookup starts.

The setter takes effect on the next `bindData`. It does not repaint a row that is already bound. That is enough, because the adapter would set it right after creating the holder, before the first bind. I document this on the setter so nobody expects an instant refresh. The file header describes when the name comes from the key string or the lookup. It now also has to say what the line shows before and without a result, so I extend it. The address line and the click listener are untouched.

A test should bind an entry with a key string and then rebind the same holder to one with an empty key string and a null location. The name text must then be the placeholder, or empty when none is set. A second case starts a lookup and delivers a failure: the placeholder must survive. A third delivers an empty result: the placeholder must survive. A last case delivers a real address for an entry the holder no longer shows: the placeholder of the current entry must stay.

@@ -2,8 +2,10 @@
  * Shows one address row, with the city on a second line and the name either from the entry's key
  * string or from a reverse lookup through AddressLoader. The lookup runs only when the key string
  * is empty and the entry has a location. Because holders are reused, the lookup result is written
- * only if the holder still shows the entry that asked for it. Clicks report the current adapter
- * position to the listener.
+ * only if the holder still shows the entry that asked for it. Whenever the key string is empty, the
+ * name line first shows an optional placeholder (empty when none is set), which stays if the lookup
+ * fails, is cancelled, returns nothing or cannot run for lack of a location, so a reused holder
+ * never keeps its previous entry's name. Clicks report the current adapter position to the listener.
  */
 package com.alretia.tantan.iov.app.navigation.viewholder;
 
@@ -46,6 +48,11 @@
     private View mItemView;
     private SuggestionSearchResult mEntity;
     private RecyclerViewItemClickListener mListener;
+    /**
+     * Text shown in the name line while a reverse lookup is pending, when it fails, or when the
+     * entry has neither a key string nor a location. Null leaves the line empty.
+     */
+    private CharSequence mNamePlaceholder;
 
 
     public VHForAddress(View itemView, Context context, RecyclerViewItemClickListener listener) {
@@ -54,6 +61,14 @@
         mListener = listener;
         // Fills the two annotated TextViews; this must happen before bindData touches them.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the text shown in the name line while the address is being looked up or cannot be
+     * found. Takes effect on the next bindData call; null leaves the line empty.
+     */
+    public void setNamePlaceholder(CharSequence placeholder) {
+        mNamePlaceholder = placeholder;
     }
 
     public void bindData(SuggestionSearchResult data) {
@@ -79,6 +94,9 @@
         if (MyTextUtils.isNotEmpty(name)) {
             mNameTextView.setText(name);
         } else {
+            // Replaces whatever a reused holder showed for its previous entry until the lookup
+            // answers; if it fails, is cancelled or cannot run, the placeholder stays.
+            mNameTextView.setText(mNamePlaceholder);
             if (mEntity.getLocation() != null) {
                 // Captured so the callback can tell whether the holder has since been rebound.
                 final SuggestionSearchResult requested = mEntity;
@@ -101,7 +119,10 @@
                                 // rebound to entry B; when A's address arrives mEntity is B, so
                                 // the text is dropped.
                                 if (mEntity == requested) {
-                                    mNameTextView.setText(data);
+                                    // An empty result keeps the placeholder rather than blanking the line.
+                                    if (!TextUtils.isEmpty(data)) {
+                                        mNameTextView.setText(data);
+                                    }
                                 }
                             }
 
